The preference callbacks should report every response and every error to telemetry, but an outcome is lost when handling it throws. Those are the cases where telemetry matters most, because the callback then looks as if it never ran. Each callback should be reported whenever a telemetry manager exists, even if its handling fails, and the failure should still reach whoever invoked the callback.

Both around methods run the callback body and then look up a GTManager to report the join point. In `aroundOnResponse` the body is `storePreferenceInfo`, and in `aroundOnError` it is `logError`. These are plain consecutive statements, so an exception from the body leaves the method before `getGtManager` is called. Telemetry then has no record of a callback that did arrive. The error path is probably the more exposed of the two, since reporting an exception usually involves other components, while storing a list is probably close to a plain assignment.

I want the tracking step to depend only on whether a manager exists, not on whether the body completes. Putting the body in `try` and the lookup plus `trackJoinPoint` in `finally` does exactly that. It also keeps the documented order, because the list is stored before the join point is reported. Moving the tracking ahead of the body would avoid the loss too, but it would break that order. Catching the exception and returning `null` would hide a real failure from the caller, so I let it propagate.

Take `aroundOnResponse` with an empty list, a manager present and a store that succeeds. Today `trackJoinPoint` is called once with the join point, `0L`, `0L` and `null`, and the method returns `null`; the same happens afterwards. Now take `aroundOnError` with a manager present and a `logError` that throws an `IllegalStateException`. Today `trackJoinPoint` is called zero times and the exception propagates. With the `finally` block it is called once with those same arguments, and then the `IllegalStateException` propagates as before.

The null check on the manager stays, so a missing manager still means no tracking, whether or not the body throws. One corner does change: if the body throws and the telemetry lookup or `trackJoinPoint` then throws as well, the exception from the `finally` block replaces the one from the body. I accept that, because it takes two independent failures in one callback, and a tracking failure after a successful body already propagates today. The fourth argument to `trackJoinPoint` stays `null` in the failing case. I do not know whether GTManager would treat a different value there as a failure marker, and guessing could alter what is recorded. The comment about when tracking runs needs to say that it also covers a failing body, and the error path should carry a similar remark.

A test should pin down four cases for each callback: the body succeeds or throws, with and without a manager. When the body throws and a manager exists, it should assert exactly one `trackJoinPoint` call and that the same exception instance comes out. For a successful response it should also assert that the list is already stored when tracking happens. How easily the manager can be replaced with a fake through `McDTelemetryManager` still has to be checked.

@@ -68,12 +68,15 @@
     // Runs the callback body, then reports the join point to telemetry.
     @Suppress("UNUSED_PARAMETER")
     private fun aroundOnResponse(objectToExport: PreferenceObserver, preferenceInfos: List<PreferenceInfo>, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        storePreferenceInfo(objectToExport,  preferenceInfos, joinPoint)
-        // Tracking runs after the list is stored, and it is skipped when no GTManager is
-        // available.
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+        try {
+            storePreferenceInfo(objectToExport,  preferenceInfos, joinPoint)
+        } finally {
+            // Tracking runs after the list is stored, or after storing it has failed, and it is
+            // skipped when no GTManager is available.
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
         }
         return null
     }
@@ -88,10 +91,14 @@
     // Runs the callback body, then reports the join point to telemetry.
     @Suppress("UNUSED_PARAMETER")
     private fun aroundOnError(objectToExport: PreferenceObserver, e: McDException, jp: JoinPoint, aspectInstance: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        logError(objectToExport, e, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        if (manager != null) {
-            manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+        try {
+            logError(objectToExport, e, joinPoint)
+        } finally {
+            // The error callback is tracked even when reporting the error itself fails.
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            if (manager != null) {
+                manager.trackJoinPoint(joinPoint, 0L, 0L, null)
+            }
         }
         return null
     }
